FinancesModel.withdrawalAmount goes stale. It takes its available part from the account once, while fetchHoldInfo runs, and then stays fixed until fetchHoldInfo succeeds again. If the account in the repository changes in the meantime, accountInfo reports the new amount while withdrawalAmount still offers the old one, so two figures from the same model disagree.

Once hold data has been loaded, the available part should follow the repository's account without another hold request. withdrawalAmount must still emit null until fetchHoldInfo first succeeds, and it must not lose its amount if the account is temporarily missing. Existing callers should keep compiling unchanged.

The cause lies at the end of fetchHoldInfo. It takes one account with repository.account.filterNotNull().first(), puts account.amount into a WithdrawalAmount and stores that finished object in the state. The public withdrawalAmount flow only maps the state, so after that moment nothing connects it to the account. In the same class accountInfo is repository.account itself, so it reports every later account.

An example shows the gap. Suppose the account amount is 100 when fetchHoldInfo runs, and the repository later emits an account with 120. Today withdrawalAmount emits null, then an amount with 100 available, and nothing more, while accountInfo moves on to 120. I want withdrawalAmount to emit null, then 100, then 120, with the same hold data in the last two values.

The hold data and the account have different lifetimes. Hold data is only known after a successful fetchHoldInfo, whereas the account is a flow that can change at any time. I therefore let the task build a flow instead of a single value: repository.account mapped to a WithdrawalAmount that uses the amountOnHold and holdInformation just obtained. Taking the first non-null element of that flow gives the same value the task computes today, and it still suspends until a non-null account arrives. The construction of WithdrawalAmount therefore stays in one place.

One alternative is to recompute the amount inside fetchAccountInfo. That would only cover refreshes started through this particular model. Three components each build their own FinancesModel from a financesRepository, and that repository is probably shared between them, so a refresh through one model could still leave another stale. Following repository.account covers every source of change. Another alternative is to launch a collector in the coroutine scope that writes into the state. That needs a Job to be cancelled and joined on each new hold fetch, or an old collector could overwrite new hold data. A derived flow has neither problem and does no work while nobody collects it.

State keeps its withdrawalAmount property, which now serves as the amount computed from the account that was loaded with the hold data. Next to it I add withdrawalAmountUpdates, which defaults to a flow of a single null. With that default the initial state needs no special case: the public flow sees one null, finds no stored amount to fall back on, and emits null. That matches what collectors get before the first success today.

The public flow uses flatMapLatest on the state, so a new successful fetchHoldInfo switches collectors to the updates built from the newer hold data and drops the older ones. flatMapLatest is marked ExperimentalCoroutinesApi, so the property opts in explicitly. I put distinctUntilChanged at the end, because the state now differs after every fetch even when the resulting amount is equal. Equal consecutive amounts therefore still do not reach collectors twice, and mapDistinctChanges is no longer needed here.

A missing account needs care, because the existing filterNotNull tells me that repository.account can emit null. Simply dropping nulls would leave a new collector waiting when the account is null at that moment, although today it receives the stored amount at once. Falling back to the stored amount on every null would make an existing collector jump from 120 back to 100. I combine the two ideas: runningReduce keeps the last non-null amount a collector has seen, and the stored amount is used only when that collector has seen none. For accounts of 100, 120 and then null, an existing collector stays at 120, and one that starts during the null gets 100, as it does today.

Two consequences deserve attention. First, a new collector now waits for the first emission of repository.account once hold data is loaded. That flow probably replays its current value, since the task already reads it after the fetch has completed, but this should be checked. Second, while fetchHoldInfo is still working, a freshly loaded account can briefly appear alongside the previous hold data. I accept that, because the state update that follows replaces the hold data, and the alternative is to keep showing an outdated available amount.

The failure path keeps its behaviour. If the account fetch yields an Err, the error is rethrown before the state is touched, so the earlier amount and its updates stay in place. The available part then goes on following the account with the earlier hold data. The comment there and the KDoc on withdrawalAmount have to say this, and so does the header, which currently describes the whole amount as something published through the state.

Tests should use a repository whose account is a MutableStateFlow. They should pin null before the first fetchHoldInfo, then 100, then 120 after the account changes with no second call to getAmountOnHold. Further cases should set the account to null with one existing and one new collector, let a second fetchHoldInfo return different hold data, and make the account fetch fail after an earlier success. In the last case a later account change must still reach collectors.

@@ -1,6 +1,8 @@
 /*
- * Combines the amount on hold and the affiliate account into one withdrawal amount, which it
- * publishes through a private state flow. fetchAccountInfo refreshes the affiliate user and then
+ * Combines the amount on hold and the affiliate account into one withdrawal amount. The hold data
+ * comes from the last successful fetchHoldInfo and is kept through a private state flow, while the
+ * available part follows the account in the repository.
+ * fetchAccountInfo refreshes the affiliate user and then
  * fetches that user's account. fetchHoldInfo reads the hold data, starts fetchAccountInfo and
  * waits for its first result, then reads the account from the repository flow before it updates
  * the state. Balance, account and user flows are passed through from the repositories unchanged.
@@ -12,15 +14,20 @@
 import com.garmetor.common.feature.finances.domain.di.FinancesScope
 import com.garmetor.common.feature.finances.domain.entity.WithdrawalAmount
 import com.garmetor.core.domain.entity.CacheStrategy
-import com.garmetor.core.domain.mapDistinctChanges
 import com.garmetor.core.domain.model.ReactiveModel
 import com.garmetor.lib.annotation.FlowCoroutineScope
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.QueueingStrategy
@@ -32,7 +39,15 @@
   @FlowCoroutineScope(FinancesScope::class) coroutineScope: CoroutineScope,
 ) : ReactiveModel(coroutineScope) {
 
-  data class State(val withdrawalAmount: WithdrawalAmount? = null)
+  /**
+   * withdrawalAmount is computed from the account that was loaded together with the hold data.
+   * withdrawalAmountUpdates recomputes it for each account the repository emits, and emits null
+   * when there is no account.
+   */
+  data class State(
+    val withdrawalAmount: WithdrawalAmount? = null,
+    val withdrawalAmountUpdates: Flow<WithdrawalAmount?> = flowOf(null),
+  )
 
   private val state = MutableStateFlow(State())
 
@@ -67,25 +82,44 @@
     fetchAccountInfo.start(CacheStrategy.TryUseCache, queueingStrategy = QueueingStrategy.SkipNew)
     val result = fetchAccountInfo.jobFlow.results().first()
     // A failed account fetch is rethrown, so fetchHoldInfo fails and the state keeps its previous
-    // withdrawal amount.
+    // withdrawal amount, whose available part goes on following the account.
     if (result is Err) throw result.error
 
+    // Pairs the hold data loaded above with every account the repository emits from now on.
+    val withdrawalAmountUpdates = repository.account.map { account ->
+      account?.let {
+        WithdrawalAmount(
+          holdAmount = amountOnHold,
+          holdInformation = holdInformation,
+          availableAmount = it.amount,
+        )
+      }
+    }
+
     // filterNotNull suspends until the repository emits a non-null account.
-    val account = repository.account.filterNotNull().first()
+    val withdrawalAmount = withdrawalAmountUpdates.filterNotNull().first()
 
-    val withdrawalAmount = WithdrawalAmount(
-      holdAmount = amountOnHold,
-      holdInformation = holdInformation,
-      availableAmount = account.amount
-    )
-
-    state.update { it.copy(withdrawalAmount = withdrawalAmount) }
+    state.update {
+      it.copy(
+        withdrawalAmount = withdrawalAmount,
+        withdrawalAmountUpdates = withdrawalAmountUpdates,
+      )
+    }
   }
 
   /**
-   * Emits null, the initial State value, until fetchHoldInfo first succeeds.
+   * Emits null until fetchHoldInfo first succeeds. After that the available part follows the
+   * account in the repository, while the hold data changes only with the next fetchHoldInfo.
    */
-  val withdrawalAmount: Flow<WithdrawalAmount?> = state.mapDistinctChanges { it.withdrawalAmount }
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val withdrawalAmount: Flow<WithdrawalAmount?> = state
+    .flatMapLatest { current ->
+      current.withdrawalAmountUpdates
+        // A missing account keeps the last amount, or the stored one if there was none yet.
+        .runningReduce { last, next -> next ?: last }
+        .map { it ?: current.withdrawalAmount }
+    }
+    .distinctUntilChanged()
   val balance = repository.balance
   val accountInfo = repository.account
 
